Accepting a streaming dialog and opening the next one from its OK callback doesn't work. For example, a caller that accepts the consent dialog and then opens the notes-on-use dialog from `onOk` sees the new dialog vanish immediately. The OK handler closes whatever dialog is tracked once the callback returns, and by then that is the new dialog.

Each dialog's button and cancel handling should only finish the dialog it belongs to. A dialog opened from one of those callbacks must stay on screen and stay controllable. A dialog that has ended should also no longer be held by the shared instance.

Today the positive button lambda in setDialogListener does three things in order. It stores the preference flag if there is one, calls listener.onOk(), and then calls close(). close() knows nothing about which dialog the click came from. It simply dismisses mDialog if that is showing and sets the field to null. That is fine when onOk does nothing dialog-related. It breaks when onOk calls open() again, which is the natural way for a caller to chain the consent, notes-on-use and privacy-policy steps. The state machine drives these dialogs through getInstance(...).open(...) with an anonymous DialogListener, so a chain like that is a realistic use.

Here is what happens in that case. open() for the second type calls close(), which dismisses the first dialog and nulls mDialog. show() then assigns the new dialog to mDialog and shows it, and open() applies the binder's initial positive-button state to it. Control then returns into the first dialog's positive lambda, whose close() now sees the new dialog in mDialog. It dismisses that dialog and clears the field. Concretely: CTA is accepted, CTA_NETWORK_CONFIRMED is stored as true, and onOk opens NOTE_ON_USE. The notes dialog is shown with OK disabled and is then dismissed straight away, and mDialog ends up null.

The cause is that the cleanup after a callback acts on "whatever is current" instead of "the dialog that fired this callback". The lambdas already receive that dialog as their first parameter, so the identity I need is at hand. I want a small private helper that takes the DialogInterface from the callback and calls close() only when mDialog is that same object. If the callback opened something new, mDialog no longer matches and the helper leaves it alone. The old dialog is already gone at that point, because open() itself closed it. If nothing new was opened, mDialog matches, and close() dismisses and forgets it exactly as it does today.

I prefer this to the other options. One would be to drop the close() call from the positive lambda and rely on AlertDialog dismissing itself after a button press. That still leaves mDialog holding a finished dialog, and with it the activity, inside a long-lived singleton. Another would be to defer the close() with a post, but that only shifts the race and still targets whatever happens to be current later. Comparing identities is simple, synchronous and local to this class.

The same reasoning applies to the neutral button, the negative button and the cancel listener. None of them currently touch mDialog at all. After the user presses Cancel or Settings, or backs out, the singleton keeps referencing a dialog that has ended. Each of those paths gets the same identity-guarded release after its listener call, so any ended dialog stops being tracked. The guard also means that if onCancel or onSettings opens something new, that dialog survives, just as on the positive path.

On the cancel path the dialog has probably already been dismissed when the listener runs. close() then skips the dismiss because isShowing() is false, and it only nulls the field. On the button paths the framework probably dismisses the clicked dialog on its own after our listener returns. Dismissing it a little earlier through close() is harmless because dismiss on an already dismissed dialog does nothing, and close() already catches the IllegalArgumentException case.

Two edge cases need care. A caller may call the public close() before a late callback arrives. Then mDialog is null, it does not equal the callback's dialog, and the helper does nothing, which is correct. The comparison itself is between an AlertDialog field and a DialogInterface parameter. Since AlertDialog implements DialogInterface this is a plain reference comparison, and it needs the android.content.DialogInterface import for the helper's parameter type.

Some comments become false and need updating. The one on the positive lambda says it clears mDialog after the listener returns. That is now true only when the dialog is still the tracked one, and I'll reword it to say a dialog opened from onOk stays showing. The field's Javadoc says mDialog is null only when nothing has been shown or after close(). It should also mention that a dialog's own button or cancel callback releases it. The comment about the preference write running before onOk stays accurate, because that order does not change.

Caller-visible behaviour changes in only two ways. A dialog opened from inside onOk, onCancel or onSettings now stays open, and an ended dialog is no longer retained by the singleton. For a plain accept of STOP_STREAMING whose onOk does not open anything, mDialog still equals the clicked dialog, so it is dismissed and nulled just as before. The order of preference write, listener call and cleanup is unchanged.

A test should open CTA with a listener whose onOk opens NOTE_ON_USE, then simulate the positive click on the CTA dialog. Afterwards the notes dialog must be showing, its positive button must still be disabled, and ticking its checkbox must enable that button through setPositiveButtonEnable. A second case should click OK on a dialog whose listener opens nothing and check that the dialog is no longer showing. A third should press the negative button and verify that a subsequent open() of another type shows its dialog normally.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,9 +44,9 @@
     private static final String TAG = StreamingDialog.class.getSimpleName();
 
     /**
-     * The dialog currently tracked by this singleton, or null when none has been shown or after
-     * close(); setPositiveButtonEnable acts on it, so it is only meaningful after show() has
-     * assigned it.
+     * The dialog currently tracked by this singleton, or null when none has been shown, after
+     * close(), or once the tracked dialog's own button or cancel callback has finished;
+     * setPositiveButtonEnable acts on it, so it is only meaningful after show() has assigned it.
      */
     private AlertDialog mDialog;
 
@@ -455,6 +456,7 @@
                             if (listener != null) {
                                 listener.onSettings();
                             }
+                            closeIfCurrent(dialog);
                         });
             // Index 1 becomes the negative button and routes to onCancel.
             case 2:
@@ -463,6 +465,7 @@
                             if (listener != null) {
                                 listener.onCancel();
                             }
+                            closeIfCurrent(dialog);
                         });
             // Index 0 is always the positive button; the preference write runs before onOk, so the
             // listener already sees the flag set to true.
@@ -475,9 +478,9 @@
                             if (listener != null) {
                                 listener.onOk();
                             }
-                            // Clears mDialog after the listener returns, so a later
-                            // setPositiveButtonEnable call does nothing.
-                            close();
+                            // Releases only this dialog after the listener returns; a dialog
+                            // opened from onOk is now tracked in mDialog and stays showing.
+                            closeIfCurrent(dialog);
                         });
         }
 
@@ -490,6 +493,7 @@
             if (listener != null) {
                 listener.onCancel();
             }
+            closeIfCurrent(dialog);
         }).create();
     }
 
@@ -541,6 +545,18 @@
             }
         }
         mDialog = null;
+    }
+
+    /**
+     * Closes the given dialog only while it is still the one tracked in mDialog. A dialog opened
+     * from one of its callbacks has already replaced it, and the old one was dismissed by open(),
+     * so the new dialog is left showing and tracked.
+     */
+    private void closeIfCurrent(DialogInterface dialog) {
+        if (mDialog != dialog) {
+            return;
+        }
+        close();
     }
 
     /**
